The week, month and quarter ranges of the wealth report bar chart have no single definition. Their index, day count, label and highlight are spelled out separately in the popup handlers, the colour reset and `selectTimeRange`, and the date and percentage texts are formatted by two copies of the same code. A range or format change can easily miss one of these copies without any warning. Rework the presenter so that each range and the entry formatting are defined once. Users and `WealthReportActivity` must notice no difference: labels, colours, requested intervals, tracking and handling of unknown range values stay as they are.

A range in this presenter is really a small record: an index, a number of days, a label and a text view in the popup. The present code never states that record. The pairing of index 1 with 30 days exists only inside the `lastMonth` click listener, and the pairing of index 1 with `R.string.wealth_nearly_month` exists only inside the `when` in `selectTimeRange`. A reader has to collect the facts from several functions to learn what "month" means.

The three click listeners in `initPopWindow` have the same body apart from two numbers. Each one calls `selectTimeRange`, dismisses the popup, sets `context.barChartReq.timeInterval`, calls `mViewModel.wealthReportTrend` and reports to `WealthReportTracker`. Each listener also writes its index twice, once for the selection and once for the tracker, so a copied block with only one index corrected would compile and report the wrong range.

The highlighting has a similar weakness. `resetTextColors` lists the three views by hand, and the `when` in `selectTimeRange` lists them again to turn one red. That `when` is a statement on an `Int` without an `else`, so the compiler does not complain about a missing branch. If a fourth option were left out of `resetTextColors`, it would stay red after another option is chosen, and nothing would point at the cause.

The header texts are the other duplicated rule. The bar tap listener and `onDataLoaded` both format `recodeData` as "yyyy-MM-dd" and both pass the two percentages through `BigDecimal` and `formatPercent`. The comment above the tap listener says that the two must match so that the labels stay consistent, but only careful copying enforces that today.

I want the range record to be a type, so I introduce a private enum, `BarChartRange`, with `type`, `days` and `labelRes`. Its entries are `WEEK` with 0 and 7, `MONTH` with 1 and 30, and `QUARTER` with 2 and 90. I give `type` an explicit value instead of relying on `ordinal`, because the index leaves this class as the "currentType" extra and in the tracking call. Reordering the entries must not change what those receivers get.

The popup view is the one part of the record that I keep out of the enum. The views belong to `customFindWindow`, which is an instance binding, whereas enum entries are static. An `optionView` function with a `when` over the enum does the mapping instead. Because that `when` is used as an expression, it has to be exhaustive, so a new entry without a view fails to compile. All three views already accept `setTextColor`, so `TextView` is the natural return type, and it needs one import.

With those two pieces, `initPopWindow` can loop over the enum and attach a listener that calls `onRangePicked(range)`. I keep the order of the five steps exactly as it is. The interval has to be set before `wealthReportTrend` receives the request object, and tracking stays last. The existing comment notes that `popupWindow` is assigned after the listeners are attached. That remains true and harmless, because `onRangePicked` runs only on a tap.

`resetTextColors` becomes `highlightOption`, which takes the selected range or null and gives every option its final colour in one pass. Today a selected option is set to `color_16142D` first and then to `color_C51724` within the same call. Setting the final colour directly leaves the same result on screen. Passing null gives all options the default colour, which is what an unknown index needs.

`selectTimeRange` has to keep its `Int` parameter, since `WealthReportActivity` calls `barChartPresenter.selectTimeRange(type)`. Changing it to take the enum would break that call and would move the index conversion into the activity. I convert inside the function instead, using a lookup that returns null when no entry has that `type`.

The unknown index is the edge case I most want to preserve. Under the present lines, `selectTimeRange(5)` stores 5, resets all three options to the default colour and matches no branch, so the label does not change. Under the new lines, 5 is still stored, the lookup returns null, `highlightOption(null)` gives the default colour to all three, and the null check skips the label. Falling back to `WEEK` would look tidier, but it would change documented behaviour that nobody has asked to change.

For an ordinary choice, take a tap on the month option. Today the listener calls `selectTimeRange(1)`, which turns `lastMonth` red and sets the month label, then it sets the interval to 30 and tracks index 1. With the new code, `onRangePicked` receives `MONTH`, whose `type` is 1 and whose `days` is 30, so the same values reach the same calls in the same order. The quarter option likewise still yields 2 and 90.

For the header I add a private `showEntry` that fills `dateTv` and both percentage views, and I call it from the tap listener and from `onDataLoaded`. In `onDataLoaded` it receives the last element of the sorted list, inside the existing `isNotEmpty` check, so `last()` cannot throw there. The empty branch stays as it is. Clearing the old texts in that case may be worth doing, but it would be visible to users and is a separate decision.

One assumption has to be checked when this is compiled. `timeInterval` and the second argument of `trackTimeRangeSelected` receive integer literals today, and a literal also fits a `Long`, while an `Int` property does not. Both are probably `Int`, given that they hold a day count and the same index that `selectTimeRange` takes. If either is not, a conversion at that single call in `onRangePicked` is enough.

Tests should pin down the values rather than the structure. For each option, a tap should send the interval 7, 30 or 90, track index 0, 1 or 2, set the matching label and leave exactly one option red. `selectTimeRange(5)` should leave the label alone and no option red. A last check should compare the header after `onDataLoaded` with the header after tapping that same latest bar, because both should show identical texts.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.brivarex.fintechapp.journey.R
 import analytics.report.WealthReportTracker
@@ -41,16 +42,34 @@
                                 ){
 
     /**
-     * Inflated by `initPopWindow` during `init`, so `selectTimeRange` and `resetTextColors` can
+     * The ranges offered by the popup. `type` is the index shared with the detail screen and the
+     * tracker, so it is written out here and must not depend on the order of the entries. `days` is
+     * the interval to request, and `labelRes` is the text shown once the range is chosen.
+     */
+    private enum class BarChartRange(val type: Int, val days: Int, val labelRes: Int) {
+        WEEK(0, 7, R.string.wealth_nearly_week),
+        MONTH(1, 30, R.string.wealth_nearly_month),
+        QUARTER(2, 90, R.string.wealth_nearly_quarter);
+
+        companion object {
+            /**
+             * Returns null when no range has the given index.
+             */
+            fun fromType(type: Int): BarChartRange? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Inflated by `initPopWindow` during `init`, so `selectTimeRange` and `optionView` can
      * use it on any constructed presenter.
      */
     private lateinit var customFindWindow: PopwindowNearDayBinding
     private var popupWindow: PopupWindow? = null
     /**
-     * Index of the chosen range: 0 is week, 1 is month, 2 is quarter. It is sent as the
+     * Index of the chosen range, normally the `type` of a `BarChartRange`. It is sent as the
      * "currentType" extra when the detail screen opens.
      */
-    private var timeRangeType = 0
+    private var timeRangeType = BarChartRange.WEEK.type
     /**
      * Holds the sorted entries from the most recent `onDataLoaded` call.
      */
@@ -85,12 +104,7 @@
         // Formats the tapped entry the same way `onDataLoaded` formats the latest entry, so
         // switching between bars keeps the labels consistent.
         mViewBinding.barChartInclude.customBarChartView.setItemClickListener { digital: WealthReportDigital ->
-            mViewBinding.barChartInclude.dateTv.text =
-                DateUtils.formatDate(Date(digital.recodeData), "yyyy-MM-dd")
-            mViewBinding.barChartInclude.liveMoneyPercentTv.text =
-                BigDecimal(digital.liveMoneyPercentage).formatPercent()
-            mViewBinding.barChartInclude.investMoneyPercentTv.text =
-                BigDecimal(digital.investMoneyPercentage).formatPercent()
+            showEntry(digital)
         }
     }
     private fun initPopWindow() {
@@ -99,30 +113,10 @@
             return
         }
         inflatePopupBinding()
-        // All three options follow the same order: highlight and label the choice, dismiss the
-        // popup (which restores the dimmed window), set the interval in days (7, 30 or 90),
-        // request new trend data, then track the choice. `popupWindow` is assigned further down,
-        // before the popup can ever be shown and tapped.
-        customFindWindow.lastWeek.setThrottledClickListener {
-            selectTimeRange(0)
-            popupWindow!!.dismiss()
-            context.barChartReq.timeInterval = 7
-            mViewModel.wealthReportTrend(context.barChartReq)
-            WealthReportTracker.trackTimeRangeSelected(true, 0)
-        }
-        customFindWindow.lastMonth.setThrottledClickListener {
-            selectTimeRange(1)
-            popupWindow!!.dismiss()
-            context.barChartReq.timeInterval = 30
-            mViewModel.wealthReportTrend(context.barChartReq)
-            WealthReportTracker.trackTimeRangeSelected(true, 1)
-        }
-        customFindWindow.precedingQuarter.setThrottledClickListener { _: View? ->
-            selectTimeRange(2)
-            popupWindow!!.dismiss()
-            context.barChartReq.timeInterval = 90
-            mViewModel.wealthReportTrend(context.barChartReq)
-            WealthReportTracker.trackTimeRangeSelected(true, 2)
+        // `onRangePicked` needs `popupWindow`, which is assigned further down, before the popup can
+        // ever be shown and tapped.
+        BarChartRange.values().forEach { range ->
+            optionView(range).setThrottledClickListener { onRangePicked(range) }
         }
         // The last argument makes the popup focusable, so it takes input while it is open.
         popupWindow = PopupWindow(
@@ -139,6 +133,19 @@
     }
 
     /**
+     * Every option follows the same order: highlight and label the choice, dismiss the popup (which
+     * restores the dimmed window), set the interval in days, request new trend data, then track the
+     * choice.
+     */
+    private fun onRangePicked(range: BarChartRange) {
+        selectTimeRange(range.type)
+        popupWindow!!.dismiss()
+        context.barChartReq.timeInterval = range.days
+        mViewModel.wealthReportTrend(context.barChartReq)
+        WealthReportTracker.trackTimeRangeSelected(true, range.type)
+    }
+
+    /**
      * Undoes the 0.6 alpha applied in `showPopup` by writing the changed attributes back to the
      * window.
      */
@@ -148,10 +155,26 @@
         context.window.attributes = params
 
     }
-    private fun resetTextColors() {
-        customFindWindow.lastWeek.setTextColor(context.getColor(R.color.color_16142D))
-        customFindWindow.lastMonth.setTextColor(context.getColor(R.color.color_16142D))
-        customFindWindow.precedingQuarter.setTextColor(context.getColor(R.color.color_16142D))
+
+    /**
+     * The popup view for a range. The `when` is exhaustive, so a new range does not compile until
+     * it has a view here.
+     */
+    private fun optionView(range: BarChartRange): TextView = when (range) {
+        BarChartRange.WEEK -> customFindWindow.lastWeek
+        BarChartRange.MONTH -> customFindWindow.lastMonth
+        BarChartRange.QUARTER -> customFindWindow.precedingQuarter
+    }
+
+    /**
+     * Turns the selected option red and all others to the default colour. With null, every option
+     * gets the default colour.
+     */
+    private fun highlightOption(selected: BarChartRange?) {
+        BarChartRange.values().forEach { range ->
+            val colorRes = if (range == selected) R.color.color_C51724 else R.color.color_16142D
+            optionView(range).setTextColor(context.getColor(colorRes))
+        }
     }
 
     private fun showPopup(view: View) {
@@ -171,27 +194,29 @@
 
 
     /**
-     * Clears all three colours first, so only one option stays highlighted. For example,
+     * Recolours all three options, so only one stays highlighted. For example,
      * `selectTimeRange(1)` turns "last month" red and sets the month label. A value outside 0 to 2
      * is still stored, but it leaves every option in the default colour and keeps the old label.
      */
     fun selectTimeRange(type: Int) {
         timeRangeType = type
-        resetTextColors()
-        when (timeRangeType) {
-            0 -> {
-                customFindWindow.lastWeek.setTextColor(context.getColor(R.color.color_C51724))
-                mViewBinding.barChartInclude.timeRangeTv.text = context.getString(R.string.wealth_nearly_week)
-            }
-            1 -> {
-                customFindWindow.lastMonth.setTextColor(context.getColor(R.color.color_C51724))
-                mViewBinding.barChartInclude.timeRangeTv.text = context.getString(R.string.wealth_nearly_month)
-            }
-            2 -> {
-                customFindWindow.precedingQuarter.setTextColor(context.getColor(R.color.color_C51724))
-                mViewBinding.barChartInclude.timeRangeTv.text = context.getString(R.string.wealth_nearly_quarter)
-            }
-        }
+        val range = BarChartRange.fromType(type)
+        highlightOption(range)
+        if (range != null) {
+            mViewBinding.barChartInclude.timeRangeTv.text = context.getString(range.labelRes)
+        }
+    }
+
+    /**
+     * Fills the date and percentage texts from one entry, whether it was tapped or is the latest.
+     */
+    private fun showEntry(digital: WealthReportDigital) {
+        mViewBinding.barChartInclude.dateTv.text =
+            DateUtils.formatDate(Date(digital.recodeData), "yyyy-MM-dd")
+        mViewBinding.barChartInclude.liveMoneyPercentTv.text =
+            BigDecimal(digital.liveMoneyPercentage).formatPercent()
+        mViewBinding.barChartInclude.investMoneyPercentTv.text =
+            BigDecimal(digital.investMoneyPercentage).formatPercent()
     }
 
     /**
@@ -206,10 +231,7 @@
         this.digitalList = digitalList
         if (digitalList.isNotEmpty()) {
             mViewBinding.barChartInclude.emptyView.hideView()
-            val digital = digitalList[digitalList.size - 1]
-            mViewBinding.barChartInclude.dateTv.text = DateUtils.formatDate(Date(digital.recodeData), "yyyy-MM-dd")
-            mViewBinding.barChartInclude.liveMoneyPercentTv.text = BigDecimal(digital.liveMoneyPercentage).formatPercent()
-            mViewBinding.barChartInclude.investMoneyPercentTv.text = BigDecimal(digital.investMoneyPercentage).formatPercent()
+            showEntry(digitalList.last())
         } else {
             // The date and percentage texts are not cleared here, so they keep whatever was shown
             // before.
